A video list response cannot travel as a whole. Only a single `ListBean` record can go into a Parcel, so a screen that wants to hand a loaded list to another fragment, or keep it across recreation, must rebuild it or pull the records out one by one. The response's status code and message are lost along the way. The response should be parcelable as well, carrying its status, message and full record list, including a missing list. It must keep working exactly as today for JSON parsing and for code that builds or reads responses.

Today the outer `VideoListModule` is a plain holder that extends `ErrorModule` and has three fields: `ret`, `msg` and `list`. Only the nested `ListBean` implements `Parcelable`, with a `writeToParcel` that writes eleven fields in a fixed order, a protected `ListBean(Parcel in)` that reads them back in the same order, and a `CREATOR`. The header comment says as much: a single record can go into an Intent or Bundle, but nothing in the file lets the response itself go there. `putParcelable` with a `VideoListModule` does not compile, because the class is not a `Parcelable`.

This matters because the response is handed around as a unit. A fragment has an `onVideoList(VideoListModule module)` callback and then reads `module.getList()` and the first entry's video URL. A pager adapter is built from a `List<VideoListModule.ListBean>`. Once a screen has a loaded response, the only way to pass it on or save it in instance state is to copy its records into a separate collection and drop `ret` and `msg`. That loses information and invites every screen to write its own glue. The response should parcel itself, and reuse the parceling that `ListBean` already has.

I make `VideoListModule` implement `Parcelable` directly. `describeContents` returns 0 for the same reason `ListBean`'s does: `ret` is an int, `msg` is a String, and the list holds only `ListBean`s, none of which carries a file descriptor. `writeToParcel` writes `ret` with `writeInt`, `msg` with `writeString` and `list` with `writeTypedList`. A new protected `VideoListModule(Parcel in)` reads them in that order with `readInt`, `readString` and `createTypedArrayList(ListBean.CREATOR)`. A `CREATOR` completes the contract. Android looks it up by name, so it must be a public static field called exactly `CREATOR`, as the existing comment on `ListBean` warns.

For the list I choose `writeTypedList` over other options. One option is writing the size with `writeInt` and looping over `ListBean.writeToParcel` by hand. Another is `writeList`/`readList` with a class loader. The typed pair keeps the format compact because it writes no class names per element. It records a null list as a size of -1 and reads that back as null. It marks null elements and reads them back as null. It also avoids the class-loader problems `readList` can have when the Parcel crosses process boundaries. A hand-written loop would need its own null handling and would just repeat what the framework already does.

On the reading side, `createTypedArrayList` returns a fresh `ArrayList` for any non-null list, whatever `List` implementation the sender held. The field is declared as `List<ListBean>` and `getList` returns it as such, so callers that call `isEmpty()`, `get(0)` or iterate see no difference. Code that assumed a particular list class would be relying on something the field type never promised.

Adding the Parcel constructor has a side effect I must not miss. The class currently has no explicit constructor, so Java gives it an implicit public no-arg one. That constructor is probably what the JSON converter behind the `videoList` call in the API interface uses, and perhaps what code that builds responses by hand uses too. Once any constructor is declared, the implicit one disappears. The converter would then likely fall back to allocating the object without running a constructor, and any `new VideoListModule()` elsewhere would stop compiling. So I declare an explicit public no-arg constructor alongside the Parcel one, with a comment explaining why it has to stay. The implicit constructor already called `super()` on `ErrorModule`, so a no-arg super constructor exists and the explicit one compiles the same way.

`ErrorModule` may hold state of its own, but this class overrides `getRet` and `getMsg` to return its own fields. What callers observe for status and message is probably these two fields, so they are what I parcel. If `ErrorModule` turns out to carry anything else that callers read from a `VideoListModule`, that still has to be checked. I would not want to reach into the parent's internals from here without knowing them.

Name resolution needs a quick check. Inside `ListBean`, the simple name `CREATOR` now refers to two candidates: its own field and the enclosing class's one. Java resolves the simple name to `ListBean`'s own field, because the nearer declaration shadows the enclosing class's, so `ListBean` keeps using its own factory. In the outer class I write `ListBean.CREATOR` explicitly when reading the list, so there is no ambiguity. `Creator` resolves to `Parcelable.Creator` through the implemented interface in both classes, as it already does in `ListBean`. No new import is needed: `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList` that is only assigned to a `List`.

Here is an example. Take a response with `ret` 200, `msg` "ok" and a list of two records with ids 5 and 9, the other fields left at 0 or null as the id-only constructor leaves them. Today there is no way to put that response into a Bundle at all. Afterwards, the Parcel receives 200, then "ok", then a size of 2, then for each record a non-null marker followed by its eleven fields in `ListBean`'s order. Reading it back gives a `VideoListModule` with `getRet()` 200, `getMsg()` "ok" and a two-element `ArrayList` whose entries report ids 5 and 9 and null URLs.

A second example covers the empty cases. A response whose list was never set writes -1 for the list and comes back with `getList()` returning null. If the list is an empty list, it writes 0 and comes back as an empty `ArrayList`, so `isEmpty()` stays true. A null `msg` round-trips as null because `readString` returns null where null was written. Null and empty stay distinct across the trip, which matters because a caller that does `module.getList().isEmpty()` behaves differently for the two.

Comments need updating in three places. The file header now says only `ListBean` is parcelable; I rewrite it to say both the response and its records are, and that the response relies on `ListBean`'s parceling for each element. `ListBean.writeToParcel` has a comment about write order. I extend it to note that every record in a response's list goes through that method, so a mismatch now corrupts the whole response rather than a lone record. The comment on `ListBean.CREATOR` should mention that the outer class passes that factory when rebuilding its list, which is one more reason not to rename it. The remaining comments, including the one on `ListBean`'s constructors, stay true as written.

Nothing else about the class changes. The getters and setters keep their signatures and behaviour. `ListBean` keeps its field order, types and public constructor, so the record format is unchanged. The Parcel format is only used in memory and across Binder calls, not stored, so there is no saved data to stay compatible with.

A test should pin down the round trip through an actual `Parcel`. Write a populated response, reset the data position to 0, read it back through `CREATOR`, and check that `ret`, `msg`, the list size and each record's fields match, including `video_size` as a long larger than the int range. Separate cases should cover a null list coming back null, an empty list coming back empty, a null element inside the list staying null, and a null `msg`. Another check is that `newArray` returns an array of the requested length filled with nulls. Finally, the data position after reading should equal the data size, which shows the reader consumed exactly what the writer produced.

@@ -1,10 +1,13 @@
 /*
- * Holds a response of status code, message and a list of ListBean video records. ListBean
- * implements Android's Parcelable, so a record can travel in a Parcel, for example inside an
- * Intent or Bundle. writeToParcel flattens the fields, and the Parcel constructor, reached through
- * CREATOR, rebuilds them. Both sides must handle the same fields in the same order and types,
- * which is the main rule to keep when adding a field. getRet and getMsg override ErrorModule as in
- * the other response holders.
+ * Holds a response of status code, message and a list of ListBean video records. Both the
+ * response and each ListBean implement Android's Parcelable, so a single record or the whole
+ * response, with its status, message and complete list, can travel in a Parcel, for example
+ * inside an Intent, a Bundle or a fragment's saved state. Each writeToParcel flattens its fields,
+ * and the matching Parcel constructor, reached through CREATOR, rebuilds them. Both sides must
+ * handle the same fields in the same order and types, which is the main rule to keep when adding
+ * a field. The response writes its list with writeTypedList and so relies on ListBean's own
+ * parceling for every element. getRet and getMsg override ErrorModule as in the other response
+ * holders.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -13,12 +16,20 @@
 
 import java.util.List;
 
-public class VideoListModule extends ErrorModule {
+public class VideoListModule extends ErrorModule implements Parcelable {
 
     private int ret;
     private String msg;
     private List<ListBean> list;
 
+    /**
+     * Creates an empty response with ret 0, a null msg and a null list. JSON converters and any
+     * code that builds a response by hand go through this constructor. It is declared explicitly
+     * because the protected Parcel constructor below would otherwise replace the implicit one.
+     */
+    public VideoListModule() {
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -44,6 +55,65 @@
     public void setRet(int ret) {
         this.ret = ret;
     }
+
+    /**
+     * Describe the kinds of special objects contained in this Parcelable
+     * instance's marshaled representation. For example, if the object will
+     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
+     * the return value of this method must include the
+     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
+     *
+     * @return a bitmask indicating the set of special object types marshaled
+     * by this Parcelable object instance.
+     */
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither ret, msg nor any ListBean in the list holds a file
+        // descriptor.
+        return 0;
+    }
+
+    /**
+     * Flatten this response in to a Parcel.
+     *
+     * @param dest  The Parcel in which the object should be written.
+     * @param flags Additional flags about how the object should be written.
+     *              May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is ret, msg, list. The Parcel constructor reads in this exact order.
+        // writeTypedList records the list size, or -1 for a null list, and then writes each
+        // element through ListBean.writeToParcel, so a null list and null elements both survive.
+        dest.writeInt(this.ret);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.list);
+    }
+
+    protected VideoListModule(Parcel in) {
+        this.ret = in.readInt();
+        this.msg = in.readString();
+        // createTypedArrayList returns null where a null list was written and otherwise a new
+        // ArrayList rebuilt with ListBean.CREATOR, whatever List type the sender held.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds the unparceling factory through a public static field named exactly
+     * CREATOR; renaming it makes unparceling fail at runtime.
+     */
+    public static final Creator<VideoListModule> CREATOR = new Creator<VideoListModule>() {
+        @Override
+        public VideoListModule createFromParcel(Parcel source) {
+            return new VideoListModule(source);
+        }
+
+        @Override
+        public VideoListModule[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new VideoListModule[size];
+        }
+    };
 
     /**
      * The only public constructor takes an id and leaves every other field at 0 or null, so such a
@@ -189,7 +259,9 @@
             // Write order is id, uid, video_url, video_image, video_width, video_height,
             // video_size, sum_view, status, dateline, complete. The Parcel constructor reads in
             // this exact order, so inserting a field in only one of the two methods makes every
-            // later read take the wrong bytes.
+            // later read take the wrong bytes. Every record in a VideoListModule's list is also
+            // written through this method as part of the response's own parcel, so a mismatch
+            // here breaks the whole response, not just one record.
             dest.writeInt(this.id);
             dest.writeInt(this.uid);
             dest.writeString(this.video_url);
@@ -221,7 +293,8 @@
 
         /**
          * Android finds the unparceling factory through a public static field named exactly
-         * CREATOR; renaming it makes unparceling fail at runtime.
+         * CREATOR; renaming it makes unparceling fail at runtime. VideoListModule also passes
+         * this factory to createTypedArrayList when it rebuilds its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
